The two text overlays in the player, the subtitle line and the "Now: …" line, have no time limit once a deferred action shows them. The "Now" action never hides its line at all, so the text can keep covering the picture. Callers should be able to give an optional display time in milliseconds when they show either overlay, after which it disappears by itself. Newer text must get its own full time and never be hidden by an earlier countdown. Existing calls, and a time of zero or less, must keep today's behaviour. Other kinds ignore the time.

Kinds 2 and 3 are the two branches here that put text over the picture. Kind 3 sets `nowPlayingText` to "Now: " plus the title and makes it visible, and that is all it does. Kind 2 sets `subtitleOverlay` to the third component of the cue and makes it visible, or sets it to `GONE` when the target is null. Neither branch has any notion of how long the text should remain.

For the subtitle line this is tolerable, because a later action with a null cue removes it. For the now-playing line there is no counterpart in the branch: `payload as String` rejects null, so this action can only show the line and never hide it. A caller that wants a short announcement of the programme has to arrange the hiding itself, including the awkward case where a second title arrives in the meantime.

The need is therefore an option on the action, not a new fixed behaviour. I know that `ChannelEpgLoader` creates kind 3 with three arguments and `CurrentProgramTracker` creates kind 2 with three arguments, both through `runOnUiThread`. Those calls must compile as they are and must still give an overlay without a time limit. A fourth constructor parameter, `displayMillis`, with a default that means no limit, satisfies that.

I prefer a parameter to a new kind. A separate kind for hiding would still leave every caller to schedule it and to cancel it when newer text appears. The duration belongs to the act of showing the text, and the action is the object that knows when the text really goes on screen. Counting from `run`, not from construction, also means that time spent waiting in the UI queue does not shorten the display.

The difficult part is replacement. If each timed action simply posted a delayed hide, an old countdown could remove new text. So showing an overlay must first cancel whatever hide is pending for that same overlay. This applies to an action without a time limit as well, because otherwise an earlier timed title would make a later unlimited one vanish.

Cancelling needs something that outlives a single `DeferredAction`, since the action that cancels is never the one that scheduled. `View.postDelayed` needs the same `Runnable` instance for removal, and keeping that instance in the view's `tag` might collide with other uses of the tag. Comparing the displayed text when the timer fires is also wrong, because the same title shown twice would be hidden by the first countdown.

A `Handler` on the main looper, shared through the companion object, solves this neatly. `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token. Using the overlay view itself as the token gives each overlay its own countdown, so cancelling the subtitle's hide cannot touch the now-playing line. The handler is private, so no unrelated messages are on it.

As a first example, take a kind 3 action with the title "News at Six" that runs when the uptime clock reads 10,000 ms. Under the present lines the text becomes "Now: News at Six", the view becomes visible, and nothing further happens. Under the new lines the same action with a display time of 5,000 shows the same text and schedules the hide for 15,000 ms. With three arguments `displayMillis` is 0, no hide is scheduled, and the line stays.

As a second example, let another title arrive at 13,000 ms, again with 5,000. A naive timer from the first action would hide the new title at 15,000 ms, after only 2,000 ms on screen. With cancellation, the pending hide at 15,000 ms is removed and a new one is set for 18,000 ms. If the second action has no limit, the first hide is still removed and the second title remains.

Kind 2 goes through the same two helpers. A cue with a display time hides itself, and a null target hides the line at once and also cancels the pending hide, so no stale countdown is left behind. The cast of `cue.third` is evaluated before the helper is entered, so a wrong type still throws `ClassCastException` before the overlay or its countdown is touched. The display time has no meaning for a null cue.

Both helpers take a `TextView`. The present lines already assign `text` and `visibility` on these binding fields, so they are probably plain text views or subclasses, though the layout still has to be checked. Zero and negative values both mean no limit, which is a plain `> 0` test. A value close to `Long.MAX_VALUE` would overflow when added to the uptime, so callers who want no limit should use the default, which has a public name for that purpose.

There are limits worth stating. The countdown follows the uptime clock and not the playback position, so a timed subtitle disappears even while the video is paused. If a caller posts the same cue repeatedly, each post restarts its countdown. The queued hide also keeps the overlay, and so its activity, reachable until it fires, which is acceptable for the few seconds this is meant for. I also have to check whether anything else in the player makes `nowPlayingText` visible directly, because a pending hide would not know about that.

Threading needs no new rule. These actions touch views, so they must already run on the main thread, and the hide runs there too. Showing, cancelling and hiding are therefore serialised without locks. The comments need to follow the change: the opening description should say which kinds honour the time, and the note about a null target should mention the cancelled countdown.

A test with a controllable main looper should pin down the boundaries. A timed title is visible just before its time and `GONE` once it has elapsed, while an action with three arguments stays visible however far the clock advances. Replacing a timed title by another timed one, and by an unlimited one, covers the cancellation. Two more cases are useful: a null cue followed by a new unlimited cue, which must survive the first cue's old deadline, and both overlays timed together, where replacing one must leave the other's deadline alone.

@@ -4,6 +4,11 @@
  * receiver as target and the data as payload. Kind 2 swaps these roles, taking the cue as target
  * and the activity as payload. A kind outside 0 to 8 does nothing, and a mismatched argument type
  * throws ClassCastException when the action runs.
+ *
+ * Kinds 2 and 3 write to a text overlay of the player. These two honour an optional display time,
+ * after which the overlay is hidden again. Without one the overlay stays until something else
+ * changes it. Newer text always replaces the countdown of the text before it. All other kinds
+ * ignore the display time.
  */
 package app.ui
 
@@ -12,6 +17,9 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +37,15 @@
 import com.telnenex.lit_iptv.ui.upgrade.UpgradeActivity
 
 // Runs one of several small callbacks, chosen by [kind], on [target] with [payload].
-class DeferredAction(val target: Any?, val payload: Any?, val kind: Int) : Runnable {
+//
+// [displayMillis] is how long kinds 2 and 3 keep their text on screen, counted from the moment the
+// action runs. Zero or less means no time limit.
+class DeferredAction(
+    val target: Any?,
+    val payload: Any?,
+    val kind: Int,
+    val displayMillis: Long = NO_TIME_LIMIT
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -47,19 +63,20 @@
                 // the subtitle text.
                 val cue = target as Triple<*, *, *>?
                 val activity = payload as PlayerActivity
-                // A null target hides the subtitle line instead of showing a stale cue.
+                val overlay = activity.binding.subtitleOverlay
+                // A null target hides the subtitle line instead of showing a stale cue. It also
+                // ends the countdown of a cue that was shown with a display time.
                 if (cue != null) {
-                    activity.binding.subtitleOverlay.text = cue.third as CharSequence
-                    activity.binding.subtitleOverlay.visibility = View.VISIBLE
+                    showOverlay(overlay, cue.third as CharSequence)
                 } else {
-                    activity.binding.subtitleOverlay.visibility = View.GONE
+                    hideOverlay(overlay)
                 }
             }
             3 -> {
                 val title = payload as String
                 val activity = target as PlayerActivity
-                activity.binding.nowPlayingText.text = "Now: $title"
-                activity.binding.nowPlayingText.visibility = View.VISIBLE
+                // With a display time the line works as a short announcement. Without one it stays.
+                showOverlay(activity.binding.nowPlayingText, "Now: $title")
             }
             4 -> {
                 val jobService = target as JobInfoSchedulerService
@@ -167,4 +184,42 @@
             }
         }
     }
+
+    // Shows [text] in [overlay] and, if displayMillis is positive, schedules the overlay to be
+    // hidden once that time has passed.
+    private fun showOverlay(overlay: TextView, text: CharSequence) {
+        // Must also happen when this action has no time limit. Otherwise the countdown of an
+        // earlier text would hide the new one.
+        cancelPendingHide(overlay)
+        overlay.text = text
+        overlay.visibility = View.VISIBLE
+        if (displayMillis > 0) {
+            // The overlay is the token, so each overlay has a countdown of its own.
+            overlayHandler.postAtTime(
+                { overlay.visibility = View.GONE },
+                overlay,
+                SystemClock.uptimeMillis() + displayMillis
+            )
+        }
+    }
+
+    // Hides [overlay] at once, whatever time its text had left.
+    private fun hideOverlay(overlay: TextView) {
+        cancelPendingHide(overlay)
+        overlay.visibility = View.GONE
+    }
+
+    // Drops the scheduled hide of [overlay], if there is one. Other overlays are not affected.
+    private fun cancelPendingHide(overlay: TextView) {
+        overlayHandler.removeCallbacksAndMessages(overlay)
+    }
+
+    companion object {
+        // Display time that keeps an overlay on screen until something else changes it.
+        const val NO_TIME_LIMIT = 0L
+
+        // Holds the scheduled hides. It is shared by all actions because the action that cancels
+        // a hide is never the one that scheduled it.
+        private val overlayHandler = Handler(Looper.getMainLooper())
+    }
 }
